When a cockpit page's metrics are updated, two of them can be saved with the same position. This happens when some metrics already have a stored position and others do not, for example after one is removed and a new one is added. Each metric on a page should get its own position, and pages already saved with duplicates should be sorted out on their next update. Otherwise the metrics' order is ambiguous.

When updatePageAndMetrics builds its rows, it picks each position in isolation: metric.metricPosition if that is not -1, otherwise the list index. These two sources know nothing about each other. They agree only while the stored positions happen to match the list indexes. Metrics read back from the database carry their row's metricPosition, so a list that mixes loaded and new metrics is a normal input for an update.

Take a page with metrics at 0, 1 and 2, where the first is removed and a new one is appended. The list then holds stored positions 1 and 2 plus a metric with -1 at index 2, and the present code writes 1, 2, 2. With the new rule it writes 1, 2, 3. The order of the list does not protect against this either. A new metric at index 0 followed by one with stored position 0 gives 0, 0 today. It will give 1, 0, because the stored position wins.

I could number every metric by its list index, which would always be unique. That would discard the stored positions, though, and the existing comment says they deliberately override the index. Callers probably set metricPosition to express an arrangement, so I keep that precedence and only resolve clashes. The choice needs the whole list, so it goes into a private helper with two passes. The first pass lets stored positions claim their place. The second finds places for the remaining metrics. With a single pass, a new metric early in the list could take a position that a later metric already has stored.

For a metric that loses out, I search upwards from the position it would have had today. An index that is free is therefore still used as it is: stored 0 and 1 plus a new metric remain 0, 1, 2. Searching upwards also keeps several new metrics in their list order relative to each other. Filling the lowest gap instead would put the new metric of the first example at 0, ahead of metrics it follows in the list. Pages saved with a clash come back with two equal stored positions, so -1 is not the only case to handle. The first holder keeps the position and the second moves on, so 2, 2 becomes 2, 3 at the next update. Until then such rows stay as they are, since reading does not change. Positions can still have gaps, and one can exceed the number of metrics. I still have to check that whatever displays the page accepts that, although stored positions can already cause it today.

A test should capture the rows passed to insertCockpitPageMetrics and check the positions for the mixed lists above, for two equal stored positions, and for a list where every metric has -1, which must still give 0, 1, 2. It should also check that the rows stay in list order and that the Metric objects passed in keep their metricPosition, because the helper only returns numbers.

@@ -82,15 +82,15 @@
         // The old metric rows are removed first, so the page ends up holding only the given list.
         pagesDao.deleteMetricsForPage(pageId)
 
+        // A stored position overrides the list index, and no two metrics share a position.
+        val positions = resolveMetricPositions(metrics)
         pagesDao.insertCockpitPageMetrics(
             metrics.mapIndexed { index, metric ->
-                // A stored position overrides the list index
-                val position = if (metric.metricPosition != -1) metric.metricPosition else index
                 CockpitPageMetricEntity(
                     pageId,
                     gson.toJson(metric.response),
                     metric.metricType,
-                    position
+                    positions[index]
                 )
             }
         )
@@ -148,4 +148,26 @@
         return metrics.filterNotNull()
     }
 
+    /**
+     * Picks one position per metric, in list order, with no position used twice. A stored position
+     * (anything but -1) is kept by the first metric that holds it. Every other metric takes the
+     * first free position, counting up from its stored position, or from its list index when it has
+     * none. Stored positions 1 and 2 followed by a new metric give 1, 2 and 3.
+     */
+    private fun resolveMetricPositions(metrics: List<Metric>): List<Int> {
+        val taken = mutableSetOf<Int>()
+        // Stored positions are claimed first, so a new metric cannot take one from a later metric.
+        val kept = metrics.map { metric ->
+            metric.metricPosition.takeIf { it != -1 && taken.add(it) }
+        }
+
+        return metrics.mapIndexed { index, metric ->
+            kept[index] ?: run {
+                var position = if (metric.metricPosition != -1) metric.metricPosition else index
+                while (!taken.add(position)) position++
+                position
+            }
+        }
+    }
+
 }
